The account screen forgets an unfinished sign-in or registration. If the activity is recreated, for example by a rotation, the screen goes back to whatever the starting intent asked for, and everything typed is gone. Switching between the login and registration forms also discards the email address that was just entered.

Bring the user back to the form they were on, with the nickname and email still filled in, and carry the email over between the two forms. Passwords must never be kept, consent boxes must still be ticked afresh, and after a logout the login form must start empty, as it does today.

There are two separate losses here. `onSaveInstanceState` stores only `devices_expanded`, and its comment says outright that `mode` is worked out again from the intent. The fields are also built in code by `input(...)` and get no id where the forms create them, so Android's own view state saving probably has nothing to attach their text to. After recreation, neither the chosen form nor its contents can return.

The mode loss depends on how the screen was opened. The settings screen starts this activity without an extra, while the support screen passes "login" under `EXTRA_MODE`. Take a signed-out user who comes from settings, opens the login form and types "sam@". On recreation, `intent.getStringExtra(EXTRA_MODE)` is null, so the `when` yields "overview" and the form disappears. A user who came from support and moved on to registration is put back on the login form instead.

With the new state, the first user's saved `screen_mode` is "login". The `when` sees that value before it considers the intent, so it yields "login", and the email field is refilled with "sam@". On a first start `savedInstanceState` is null, so the elvis operator falls through to the extra and both ways of opening the screen choose the same mode as now. I keep the existing `when` branches around the restored value, so an unexpected string still ends up at "overview".

For the text I want one small store that outlives any single form. A `Bundle` called `formDrafts` suits this, because it goes straight into the saved state with `putBundle` and comes back with `putAll`. The obvious alternative is to give each `EditText` an id and let the framework save it. That would cover recreation at best, but not the switch between login and registration, where new fields are created. It would also depend on the views being rebuilt before the framework restores their state. Holding references to the current fields and reading them at save time has the same weakness when the form changes.

A `keepDraft` extension on `EditText` does the work for each field. It sets the stored text and then registers a `TextWatcher` that writes every later change under the same key. Both email fields use the key "email", so the value moves between the forms without any code in the rows that switch them. An address typed on the login form and then found to have no account therefore needs no retyping. The nickname has its own key and simply waits until the registration form is built again.

Two details inside that helper matter. `setText` leaves the cursor at position 0, so after restoring "sam@" the user would continue typing in front of it; `setSelection(text.length)` puts the cursor at position 4. The watcher is added after `setText`, so filling the field is not itself recorded as a change. In the email fields I call `keepDraft` after `inputType` is set, which means the field is fully configured before it receives text.

The password field deliberately does not take part. Saved instance state leaves the activity and can be held by the system, which is no place for a secret, so the user types the password again after recreation or a switch. The KDoc on the helper says so, because the next person adding a field might otherwise call it there too. The consent boxes also stay out. They probably get submitted together with the legal revision loaded at that moment, and a tick carried over from earlier could then stand for a text the user has not been offered.

Restoring "register" has one dependency: that form needs the legal revision. `onCreate` ends with `if (mode == "register") loadLegal()`, which tests the mode and not the extra, so a restored registration form triggers the load without further work. Account data is still not saved, so the comment in `onSaveInstanceState` has to keep that part and drop the claim about the mode.

Logout needs attention because it sets `mode` to "login" and renders. Today that form is empty. With drafts in place it would show the address used for the previous sign-in, which is unwelcome on a shared device. Clearing `formDrafts` before `render()` keeps the form empty, and it happens whether or not the remote logout succeeds, just as `account = null` does.

A test should recreate the activity on each form after starting it without an extra, and check that the same form returns with nickname and email intact and the password empty. It should also type an email on one form, switch, and find it on the other in both directions. A further case should confirm that the saved bundle contains no password, that the consent boxes are unticked after recreation, and that the login form is blank after a logout. Finally, a fresh start with "login", "register", an unknown value and no extra should choose the same mode as before.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +68,20 @@
      * appearance.
      */
     private val palette get() = AppAppearance.palette(this)
+    /**
+     * Unfinished nickname and email input, keyed by field. It refills the forms after a switch
+     * between login and registration and after activity recreation; it never holds a password.
+     */
+    private val formDrafts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         devicesExpanded = savedInstanceState?.getBoolean("devices_expanded") ?: false
-        // Only the exact extras "login" and "register" are honoured; a missing or unknown extra
+        savedInstanceState?.getBundle("form_drafts")?.let { formDrafts.putAll(it) }
+        // A recreated screen continues in the mode it was showing; a first start reads the intent.
+        // Only the exact values "login" and "register" are honoured; a missing or unknown value
         // falls back to the overview.
-        mode = when (intent.getStringExtra(EXTRA_MODE)) {
+        mode = when (savedInstanceState?.getString("screen_mode") ?: intent.getStringExtra(EXTRA_MODE)) {
             "login" -> "login"
             "register" -> "register"
             else -> "overview"
@@ -88,8 +97,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the expanded flag is saved; mode is worked out again from the intent and account is
-        // fetched again, so a recreated screen starts from the loading card.
+        // The mode and the form drafts are saved so that an unfinished login or registration
+        // continues where it was. The account is not saved but fetched again, so a recreated
+        // overview of a signed-in user starts from the loading card.
+        outState.putString("screen_mode", mode)
+        outState.putBundle("form_drafts", formDrafts)
         outState.putBoolean("devices_expanded", devicesExpanded)
         super.onSaveInstanceState(outState)
     }
@@ -140,6 +152,23 @@
         inputType = if (password) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
         isSingleLine = true; minHeight = dp(52); setPadding(dp(14), dp(10), dp(14), dp(10))
         background = GradientDrawable().apply { setColor(palette.surfaceMuted); setStroke(dp(1), palette.border); cornerRadius = dp(12).toFloat() }
+    }
+    /**
+     * Fills the field from formDrafts and records every later change under the same key, so fields
+     * that share a key also share their text. Password fields must not use this, because the
+     * drafts are written to the saved instance state.
+     */
+    private fun EditText.keepDraft(key: String) {
+        setText(formDrafts.getString(key, ""))
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        setSelection(text.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(value: Editable?) {
+                formDrafts.putString(key, value?.toString())
+            }
+        })
     }
     /**
      * Adds a full-width child to the page body with a top margin in dp, 12 by default.
@@ -268,7 +297,10 @@
         val form = card().apply {
             addView(text(getString(R.string.account_login_description), 14, muted = true))
             // Replaces the input type set by input() so the keyboard is suited to email addresses.
-            val email = input(getString(R.string.account_email)).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
+            val email = input(getString(R.string.account_email)).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                keepDraft("email")
+            }
             val password = input(getString(R.string.account_password), true)
             addView(email, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(16) })
             addView(password, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
@@ -299,8 +331,13 @@
         caption(body, R.string.account_register)
         val form = card().apply {
             addView(text(getString(R.string.account_register_description), 14, muted = true))
-            val nick = input(getString(R.string.account_nickname))
-            val email = input(getString(R.string.account_email)).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
+            // Only the nickname and the email are kept as drafts; the password and the consent
+            // boxes start empty each time the form is built.
+            val nick = input(getString(R.string.account_nickname)).apply { keepDraft("nickname") }
+            val email = input(getString(R.string.account_email)).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                keepDraft("email")
+            }
             val password = input(getString(R.string.account_password), true)
             addView(nick, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(16) }); addView(email, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) }); addView(password, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
             val terms = CheckBox(this@AccountActivity).apply { text = getString(R.string.account_terms_consent); setTextColor(palette.text); buttonTintList = ColorStateList.valueOf(palette.accent) }
@@ -587,6 +624,8 @@
             val remoteLogoutSucceeded = runCatching { api.logout() }.isSuccess
             runOnUiThread {
                 account = null
+                // Otherwise the login form would show the email of the account just signed out.
+                formDrafts.clear()
                 mode = "login"
                 render()
                 if (!remoteLogoutSucceeded) {
